The brightness slider only moves continuously, so landing on the same brightness twice is down to luck, and a screen that wants a few fixed levels cannot ask for them. Let a caller choose how many evenly spaced levels lie between the two ends. While dragging, the value should always rest on a level, and slow drags must still reach the next one. Mark the levels on the track unless they are too dense to read. A value already between levels stays until the user drags. Callers that ask for nothing keep today's smooth slider.

`BrightnessSlider` takes only `vm`, and every horizontal drag event writes `vm.fontSize.value` as the old value plus `dragAmount / trackPx`, limited to the range 0 to 1. Any fraction in that range is therefore a possible resting place. That suits fine adjustment, but nobody can reliably return to a brightness they liked, and a caller has no way to request a small set of levels.

The need is an option on the composable, so I add a `steps` parameter that defaults to 0. It counts the stops strictly between the two ends, so 3 gives the values 0, 0.25, 0.5, 0.75 and 1. Counting only the inner stops means both ends are always reachable, and 0 naturally means that there are no stops at all. I also treat a negative number as continuous, because there is no other sensible reading of it and a crash over a display option seems out of proportion.

The obvious implementation is to round the result of the present expression, and it fails on slow drags. The expression starts from `vm.fontSize.value` on each event, so once that value is rounded, the distance that did not reach the next stop is gone. A finger that moves slowly produces many small `dragAmount` values, each of which would round back to where it started, and the thumb would never leave its stop.

Take a `trackPx` of 240, a starting value of 0.5, and a drag that arrives as three events of 12 px. Each event is worth 0.05. The present lines give 0.55, 0.6 and then 0.65. With `steps` at 3 and plain rounding, the first event computes 0.55, which rounds back to 0.5, and the second and third do exactly the same. The finger has moved 36 px, more than half of the 60 px between stops, and nothing has happened.

So I carry the part that rounding drops. `pendingFraction` holds the difference between the unrounded target and the stop that was written, and the next event adds it back in. In the same example the targets are 0.55, 0.6 and 0.65. The first two write 0.5 and leave 0.05 and then 0.1 pending, while the third is nearer to 0.75, so it writes 0.75 and leaves -0.1 pending. A fourth 12 px event gives a target of 0.7, and the value stays at 0.75.

I considered keeping the whole unrounded position in a local variable, set when the drag starts. That also handles slow drags, but it stops reading `vm.fontSize.value` on each event, so a change made elsewhere during a drag would be overwritten. Carrying only the remainder keeps the present behaviour of starting from the current value. It also makes the default case easy to reason about: with `steps` at 0 the target is returned untouched, the remainder is always zero, and the arithmetic gives the same result as today.

Another choice is to let the drag run freely and round only in `onDragEnd`, which is empty now. I prefer to round during the drag. Whatever applies the brightness probably follows `vm.fontSize` as it changes, so rounding at the end would show in-between levels and then jump when the finger lifts. Rounding on release would also need handling for a cancelled drag, which does not reach `onDragEnd`.

The remainder has to belong to one gesture. The variable lives in the `pointerInput` block, which outlasts a single drag, so `onDragStart` resets it to zero. Resetting at the start rather than at the end also covers a drag that was cancelled. Without the reset, a leftover of 0.1 from one drag would push the next one towards a stop that the user had not asked for.

The limit to 0..1 applies to the target before rounding, so the remainder cannot build up past an end. At value 1, dragging further right gives a target of 1, which is itself a stop, and nothing is left pending. The first movement back to the left then counts in full, as it does now.

The `pointerInput` key has to change as well. The block is keyed on `Unit` today, which is fine because everything that varies is read through state on each event. `steps` is a plain parameter, so a block that never restarts would keep the first value it captured. Keying on `steps` restarts the gesture handling when the count changes. A drag in progress at that moment is interrupted, which I accept because its remainder belongs to the old spacing. The comment about the constant key needs rewording to match.

A value that already sits between stops deserves a decision. If `vm.fontSize` holds 0.4 when the slider appears with `steps` at 3, I leave it alone, and the thumb is drawn at 0.4. Rounding it during composition would change the brightness without any touch, and rounding only the drawing would make the thumb disagree with the real value. The first drag event brings it onto a stop: with `trackPx` at 240, 12 px to the right gives a target of 0.45 and writes 0.5.

The stops also need to be visible, otherwise the thumb just seems to jump. I draw a small dot for each inner stop on a `Canvas` that spans the track. The thumb is 30 dp wide and moves by the fraction times the remaining width, so its centre at a stop is 15 dp plus that share of the travel. The dots use the same formula, so the thumb lands on them. They go above the fill, so passed stops stay visible, and below the icons and the thumb. I use the thumb colour because it probably already contrasts with the track.

A large count would turn the dots into a smear, so I skip them when their centres would be less than 8 dp apart, which is four times the 2 dp dot radius. The rounding still applies in that case. The same condition covers a track no wider than the thumb, where the spacing is zero or negative. On a 300 dp track the travel is 270 dp, so 3 stops are spaced 67.5 dp apart, while 49 stops would be 5.4 dp apart and get no dots.

Tests should first pin down that the default still gives 0.55, 0.6 and 0.65 for the three 12 px events. With 3 stops, the same events should give 0.5, 0.5 and 0.75, which fails for plain rounding. I would add a case for two short drags in a row, where the second must not inherit a remainder, one that reaches both ends exactly, and one that shows an initial 0.4 unchanged until the first drag. Changing `steps` between two drags should make the second one use the new spacing.

@@ -5,9 +5,13 @@
  * using that width minus the thumb diameter, and recomposition then redraws the gradient fill and
  * the thumb from the updated fraction. Until the first width measurement arrives, only the track
  * background is drawn.
+ *
+ * With a positive step count the drag handling writes only evenly spaced fractions. The distance
+ * that rounding drops is carried to the next drag event, and a dot on the track marks each stop.
  */
 package app.ui.brightness
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -40,14 +44,20 @@
 import app.theme.appColors
 import util.DimenUtils.dpToPx
 import com.video.app.R
+import kotlin.math.roundToInt
 
 /**
  * 横向亮度滑块控件。
  * 设计：复用 ComicsReadVm.fontSize 作为当前值（0..1 的比例）。
+ *
+ * @param steps 两端之间的档位数量（不含两端），各档位等距分布。
+ * 例如 3 表示可停在 0、0.25、0.5、0.75、1；不大于 0 时为连续滑动。
+ * 已有的非档位值保持不变，直到用户拖动时才吸附到档位。
  */
 @Composable
 fun BrightnessSlider(
     vm: ComicsReadVm,
+    steps: Int = 0,
 ) {
     // 滑轨的实际宽度（像素），由 onSizeChanged 更新
     val sliderWidth = rememberSaveable { mutableStateOf(0) }
@@ -81,12 +91,17 @@
                 .weight(1f)
                 .height(30.dp)
                 .onSizeChanged { sliderWidth.value = it.width }
-                .pointerInput(Unit) {
-                    // pointerInput(Unit) keeps one gesture coroutine for the composable's
-                    // lifetime. The lambda reads sliderWidth.value and vm.fontSize.value on each
-                    // event, so it still sees current values despite the constant key.
+                .pointerInput(steps) {
+                    // pointerInput(steps) keeps one gesture coroutine until steps changes, because
+                    // the lambda captures steps as a plain value. It reads sliderWidth.value and
+                    // vm.fontSize.value on each event, so those need no key to stay current.
+
+                    // The part of the drag that snapping has not yet turned into a value change.
+                    // It belongs to a single gesture, so every drag starts from zero, even after
+                    // a cancelled one.
+                    var pendingFraction = 0f
                     detectHorizontalDragGestures(
-                        onDragStart = {},
+                        onDragStart = { pendingFraction = 0f },
                         onDragEnd = {},
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
@@ -97,8 +112,16 @@
                                 // the ends. The trackPx > 0 guard skips drags before measurement
                                 // or when the track is no wider than the thumb, which avoids
                                 // dividing by zero or a negative span.
-                                vm.fontSize.value =
-                                    (vm.fontSize.value + dragAmount / trackPx).coerceIn(0f, 1f)
+                                //
+                                // A slow drag arrives as deltas too small to reach the next stop,
+                                // and each would round back to the current one. Adding the pending
+                                // remainder lets them accumulate. Without steps it is always 0.
+                                val target =
+                                    (vm.fontSize.value + pendingFraction + dragAmount / trackPx)
+                                        .coerceIn(0f, 1f)
+                                val snapped = snapToStep(target, steps)
+                                pendingFraction = target - snapped
+                                vm.fontSize.value = snapped
                             }
                         },
                     )
@@ -135,6 +158,11 @@
                         )
                 )
 
+                // 档位标记，画在渐变之上，这样已经过的档位仍然可见
+                if (steps > 0) {
+                    StepMarks(steps)
+                }
+
                 // The icons are drawn after the fill and before the thumb, so the thumb covers
                 // them as it passes.
                 Image(
@@ -165,3 +193,47 @@
         }
     }
 }
+
+/**
+ * 档位标记：在两端之间的每个档位画一个小圆点，位置与滑块停在该档位时的圆心一致。
+ */
+@Composable
+private fun StepMarks(steps: Int) {
+    val markColor = appColors().thumb
+
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(22.dp)
+    ) {
+        val markRadius = 2.dp.toPx()
+        // Half of the thumb's 30.dp size. The thumb's centre travels from this distance after the
+        // track's start to the same distance before its end.
+        val thumbRadius = 15.dp.toPx()
+        val spacing = (size.width - thumbRadius * 2) / (steps + 1)
+
+        // Marks closer together than this would blur into a line, so they are left out. The check
+        // also covers a track no wider than the thumb, where spacing is not positive.
+        if (spacing >= markRadius * 4) {
+            for (step in 1..steps) {
+                drawCircle(
+                    markColor,
+                    radius = markRadius,
+                    center = center.copy(x = thumbRadius + spacing * step),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 将 0..1 的比例吸附到最近的档位；steps 不大于 0 时原样返回。
+ */
+private fun snapToStep(fraction: Float, steps: Int): Float {
+    if (steps <= 0) return fraction
+
+    // steps counts only the stops between the ends, so 3 stops split the range into 4 intervals,
+    // and 0 and 1 are always among the results.
+    val intervals = steps + 1
+    return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
